The sign-in settings bean documents a fixed list of codes for its sign type, sign way, range limit and day-off rule, and says a range limit that is not sent means 1, no limit. Today a missing range limit reads as 0, which is no listed code, and an unknown code in any of the four settings comes out as it went in. Reading a setting should only give a documented code, or its not-sent value: 1 for the range limit, 0 for the other three. Listed codes must read as they do now, and the stored values must stay untouched.

The four coded settings here are plain ints with plain getters. getFixed_time_sign_type, getSign_way, getRange_limit and getDay_off_allow_sign each return the field and nothing more, so whatever landed in the field is what the sign-in screen has to reason about. The comments on those fields carry a contract that the code does not keep, and I want the getters to keep it.

The clearest break is range_limit. Its comment says 1 means no limit, 2 means within the unit, and that 1 is the default when the value is not sent. The same comment then admits that a bean built here starts at 0 until set. A settings response that leaves the key out therefore yields 0, which is neither of the two codes, and any comparison against 1 or 2 quietly fails.

The same cause has a second effect. The comment on sign_way says that nothing here keeps the value within 1 to 3, and the other getters are just as open. If the service sends a sign way of 7, getSign_way returns 7. A caller can test for the ways it knows and for 0, and 7 matches none of them, so a setting the app cannot honour is not recognised as one.

I take one rule for all four: a value outside the documented list is treated exactly like a value that was not sent. What that means differs by setting. For range_limit it is 1, because the documentation says so. For the sign type and the sign way it is 0, which an unset bean already gives and which is no listed code. For the day-off rule it is also 0, which is the listed code that forbids signing on a day off.

The obvious smaller step is to initialise range_limit to 1. That covers a key that is absent, provided the bean is built through its constructor, but it does nothing for an explicit 0 or for an unlisted code such as 5. It also leaves the other three settings open. With the getter deciding, one check covers the initial 0, a sent 0 and a stray code alike, so an initialiser on top of it is unnecessary.

Checking in the setters is the other candidate, and I reject it for a practical reason. The bean arrives as the body of a server response, and the JSON library that fills it probably writes the private fields directly, so a check in setRange_limit would most likely never run for real data. It would only affect code that builds the bean by hand, which is the least interesting case.

Doing it on the way out has a second benefit: the fields keep what was stored. If the bean is ever written back to JSON from its fields, it carries the same numbers as today, including an unlisted one. I do not want a reading rule to rewrite data. The price is that a setter followed by its getter is no longer always a round trip, and the comments have to say so.

Some concrete values. Take a response with no range_limit and a sign_way of 7. Under the present lines getRange_limit returns 0 and getSign_way returns 7. Under the new ones getRange_limit passes 0 to listedCode with the bounds 1 and 2, falls below the lower one and returns 1, while getSign_way passes 7 with the bounds 1 and 3, exceeds the upper one and returns 0.

Now take an ordinary response with range_limit 2, sign_way 3, fixed_time_sign_type 1 and day_off_allow_sign 2. Each value lies inside its bounds, both ends included, so each getter returns exactly what it returns today. That matters more than the odd cases, because it is what nearly every group will send, and the comparisons in listedCode must not shave off an end of the range.

The callers stay source compatible, since names, parameters and the int return types are unchanged. SignInFragment compares the sign type with 1 and the sign way with 2 and with 0. Those checks behave as before for listed codes, and an unlisted sign way now reaches the check for 0, which is presumably where an unconfigured group is handled. That is a better place for it than falling through every comparison.

One caller deserves a second look. SignInFragment also tests getRange_limit for 1, and the remark beside that test speaks of verifying the sign-in range, which sits oddly with 1 meaning no limit. A group without the setting will now enter that branch, where it did not before. The documented default makes that the right reading of the data, but whether the branch copes with a missing location list still has to be checked on that side.

The day-off rule needs the least change, and I still include it. Its list starts at 0, so the lower bound passed to listedCode is 0 and an unset bean reads as before. Only something like 3 or a negative number changes, and it becomes 0, the forbidding code. Leaving this one setting out would make the rule harder to state and would leave one of the four getters handing out codes nobody has documented.

The comments must move with the code. The opening comment says that no accessor validates or converts and that ints start at 0, which becomes misleading for these four getters, and the notes on sign_way and range_limit describe the very gap being closed. I reword them to separate what the field holds from what the getter answers. The two fallback values get private constants, because a bare 0 and 1 in the getter calls would be hard to tell from the bounds beside them.

A test should pin down three things. A fresh bean must answer 1 for the range limit and 0 for the other three. Every listed code, set and read back, must come out unchanged, with the ends of each list included. A value just beyond each end, such as 4 for the sign way, 3 for the range limit or the day-off rule, and -1 for any of them, must give the not-sent value. Parsing a small JSON body without range_limit would cover the route real data takes.

@@ -2,9 +2,13 @@
  * Holds an attendance group's sign-in settings. These are its name and id, plus a fixed-time sign
  * type, sign way, range limit and day-off rule as int codes explained in the header comment. They
  * also include a work schedule in SignTimeInfoBean, a list of allowed locations and a list of
- * existing sign records. Fields are private, so the getters and setters are the only way in, and
- * none of them validates or converts. Nested beans and lists stay null until set, and ints start
- * at 0, which is none of the listed codes for fixed_time_sign_type, sign_way or range_limit.
+ * existing sign records. Fields are private, so the getters and setters are the only way in. The
+ * setters neither validate nor convert, but the getters of the four coded settings answer only
+ * with the codes listed in the header comment or with what the setting means when it is not sent.
+ * An unlisted code counts as not sent. Not sent is 1 for range_limit, the default the header
+ * gives it, and 0 for fixed_time_sign_type, sign_way and day_off_allow_sign. For the first two of
+ * these 0 is no listed code, for day_off_allow_sign it is the code that forbids signing. All other
+ * values are handed back as stored, and nested beans and lists stay null until set.
  */
 package com.dortario.mvvm.statistics.bean;
 
@@ -23,24 +27,36 @@
      * day_off_allow_sign:int 休息日是否允许打卡 0不允许，1休息日也可打卡，2休息日不能打卡但是如果打卡不算缺勤
      */
 
+    /**
+     * What a coded setting reads as when it was not sent and the header gives it no default.
+     */
+    private static final int CODE_NOT_SENT = 0;
+    /**
+     * The range_limit code for no limit, which is the header's default when it is not sent.
+     */
+    private static final int RANGE_LIMIT_NONE = 1;
+
     private String attendance_group_name;
     /**
-     * Per the header, 1 is half-day, 2 is two signs a day and 3 is start and end of work.
+     * Per the header, 1 is half-day, 2 is two signs a day and 3 is start and end of work. The
+     * field holds what was stored, and the getter answers 0 for anything else.
      */
     private int fixed_time_sign_type;
     /**
-     * Per the header, 1 is face, 2 is voice and 3 is handwritten signature; nothing here keeps the
-     * value in that range.
+     * Per the header, 1 is face, 2 is voice and 3 is handwritten signature. The field holds what
+     * was stored, and the getter answers 0 for anything else.
      */
     private int sign_way;
     /**
      * 1 means no limit and 2 means within the unit. The header says 1 is the default when the
-     * value is not sent, but a bean built here starts at 0 until set.
+     * value is not sent, so the getter answers 1 for the initial 0 and for any unlisted code. The
+     * field itself keeps the stored value.
      */
     private int range_limit;
     /**
      * 0 forbids signing on a day off, 1 allows it, and 2 forbids it but does not count a sign that
-     * is made as absence.
+     * is made as absence. The field holds what was stored, and the getter answers 0 for anything
+     * else.
      */
     private int day_off_allow_sign;
     private int attendance_group_id;
@@ -79,32 +95,48 @@
         this.attendance_group_name = attendance_group_name;
     }
 
+    /**
+     * Answers 1, 2 or 3 from the header's list, or 0 when the type was not sent or is a code the
+     * header does not list.
+     */
     public int getFixed_time_sign_type() {
-        return fixed_time_sign_type;
+        return listedCode(fixed_time_sign_type, 1, 3, CODE_NOT_SENT);
     }
 
     public void setFixed_time_sign_type(int fixed_time_sign_type) {
         this.fixed_time_sign_type = fixed_time_sign_type;
     }
 
+    /**
+     * Answers 1, 2 or 3 from the header's list, or 0 when the way was not sent or is a code the
+     * header does not list.
+     */
     public int getSign_way() {
-        return sign_way;
+        return listedCode(sign_way, 1, 3, CODE_NOT_SENT);
     }
 
     public void setSign_way(int sign_way) {
         this.sign_way = sign_way;
     }
 
+    /**
+     * Answers 1 or 2 and never 0: a limit that was not sent, or that the header does not list,
+     * reads as 1, no limit.
+     */
     public int getRange_limit() {
-        return range_limit;
+        return listedCode(range_limit, 1, 2, RANGE_LIMIT_NONE);
     }
 
     public void setRange_limit(int range_limit) {
         this.range_limit = range_limit;
     }
 
+    /**
+     * Answers 0, 1 or 2 from the header's list. A rule that was not sent, or that the header does
+     * not list, reads as 0, which forbids signing on a day off.
+     */
     public int getDay_off_allow_sign() {
-        return day_off_allow_sign;
+        return listedCode(day_off_allow_sign, 0, 2, CODE_NOT_SENT);
     }
 
     public void setDay_off_allow_sign(int day_off_allow_sign) {
@@ -149,6 +181,24 @@
 
     public void setIs_week_day(int is_week_day) {
         this.is_week_day = is_week_day;
+    }
+
+    /**
+     * Checks a coded setting against the codes the header lists for it. This happens on reading
+     * because a JSON parser may fill the private fields without calling the setters, and it leaves
+     * the stored value as it is.
+     *
+     * @param code      the stored value
+     * @param firstCode the lowest listed code
+     * @param lastCode  the highest listed code
+     * @param notSent   what the setting reads as when it was not sent
+     * @return code when it is listed, otherwise notSent
+     */
+    private static int listedCode(int code, int firstCode, int lastCode, int notSent) {
+        if (code < firstCode || code > lastCode) {
+            return notSent;
+        }
+        return code;
     }
 
     /**
